The reminder screen saves the chosen option and closes, but the screen that opened it never learns what was saved. It gets the same cancelled result whether the user saved or backed out, so it can go on showing the old reminder until it asks the server again.

After a successful save, the opening screen should receive an OK result carrying the saved value as "bell_push" and the target as "intent_bean", with an easy way to read both. Backing out, a failed save, or saving with nothing picked must still give a cancelled result. What is sent to the server stays unchanged.

On a successful save, onSaveResult dismisses the loading indicator and calls finish(), and nothing else happens on that path. No result is set before the screen closes, so Android reports its default to whoever opened it: RESULT_CANCELED with no data. The LEFT_FIRST branch of handleNavBarClick also goes straight to finish(), so from the outside a save and a retreat look identical. That is the gap I want to close.

It matters because the opening screen is the one that supplied the old value. readIntentExtras takes "bell_push" and "intent_bean" from the starting intent, and DoorbellActivity builds an intent for this screen. It probably displays the reminder setting somewhere, and after a save its copy is stale. Fetching the setting again would cure that, but it costs a request for a value this screen already has in hand.

The platform already has a channel for this, so I use setResult just before finish() on the success path. The alternatives would be a shared static field or some kind of event. Both bring lifetime questions that an activity result does not have, and neither belongs in a screen that already talks to its caller through intent extras. The result mirrors the input: the same two names come back, with the new value where the old one went in.

The main subtlety is which value to report. The comment in handleNavBarClick says the tap sends whatever selectedItem holds at that moment. By the time the response arrives, the field could hold something else if the list still accepts touches during loading. Reading selectedItem in onSaveResult could therefore report a choice that was never saved. I pass value along with the response instead, through onSaveResponse and into onSaveResult, so the result always describes the request that succeeded.

The setting type travels the same way. saveRemind is public and takes remindType as a parameter, so it is not tied to "bell_push" even though the nav bar always passes that. Storing the value under remindType keeps the result honest if something else calls saveRemind with another type. A reader looking for "bell_push" then finds nothing, rather than a value belonging to a different setting.

Take a concrete case. The screen opens with "bell_push" set to "1" and "intent_bean" set to "BELL-1", selectedItem holds "2" when the right text is tapped, and the save succeeds. At present saveRemindSetting receives "BELL-1", "bell_push" and "2", the screen closes, and the opener gets RESULT_CANCELED with null data. With the change the request has exactly the same arguments, but the opener gets RESULT_OK and an intent with "bell_push" as "2" and "intent_bean" as "BELL-1".

Now the same opening, but with a tap on the right text before any row is picked. selectedItem is probably still null then, and the present code passes that null on to saveRemindSetting. I leave that request alone, because what the server makes of it is a separate question. If the save succeeds there is still no new value to hand back, so I set no result and the opener sees a cancelled one, as it does today. An OK result with a null value would invite the caller to overwrite a good "1" with nothing.

A failure needs no special handling. Any status other than SUCCESS goes to the else branch, which shows the message and keeps the screen open. The result is set only inside the success branch, so a failed attempt followed by a tap on the left button still yields a cancelled result. A failed attempt followed by a successful retry reports the value from the retry, since each request carries its own.

On the reading side, the opener needs to cope with null data, which is what it receives when the user backs out. I would rather have that check in one place than in every caller, so the screen offers two small static readers, one for the saved value and one for the target. Both return null when there is nothing to read. The target is worth returning because a caller that handles more than one bell can then tell which entry to update without remembering what it opened.

The two names are now shared by the input, the result and, for "bell_push", the save request, so I give them constants and use those in readIntentExtras and handleNavBarClick. The strings themselves do not change: an opener that writes the literal "bell_push" is read as before, and the server is sent the same setting type. The signature of saveRemind stays too. Only the two private response methods gain parameters, and they are reached only from the callback chain here.

One visible difference remains for existing callers. If a caller already starts this screen for a result, it now sees RESULT_OK after a successful save where it used to see RESULT_CANCELED. That is the purpose of the work, and a caller that starts the screen plainly notices nothing. Whether DoorbellActivity asks for a result still has to be checked. If it does not, it needs its own small follow-up before its display benefits.

Tests should pin down the result code and data for each way out. A successful save with "2" selected gives RESULT_OK with both extras, a failed save sets no result and leaves the screen open, the left button gives RESULT_CANCELED, and a successful save with a null value also stays cancelled. One more is worth having: start a save with "2", change selectedItem to "3" before delivering the response, and expect "2" in the result. The readers deserve a check with null data as well, since that is the case a caller meets whenever the user backs out.

@@ -3,11 +3,13 @@
  * for the target named by the "intent_bean" extra. The options come from
  * PermissionConstants.defaultItems and are shown by SceneSelectAdapter2, which also receives the
  * current "bell_push" value and reports changes back through onSelectionChanged. Tapping the nav
- * bar's right text sends the latest selection; success closes the screen and failure shows the
- * server message.
+ * bar's right text sends the latest selection; success hands the saved value back to the opening
+ * screen as an activity result and closes this one, and failure shows the server message. Leaving
+ * without a successful save gives a cancelled result.
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,17 @@
 public class RemindActivity extends BaseActivity implements SceneSelectAdapter2.SelectionListener {
 
     public static final String TAG = RemindActivity.class.getName();
+
+    /**
+     * Name of the setting this screen edits. The opening screen passes the current value under this
+     * name, the save request uses it as the setting type, and the result carries the saved value
+     * under it.
+     */
+    public static final String BELL_PUSH = "bell_push";
+    /**
+     * Name of the extra with the target identifier, both in the starting intent and in the result.
+     */
+    public static final String INTENT_BEAN = "intent_bean";
 
     /**
      * The option labels that back the list.
@@ -53,8 +66,8 @@
     public void readIntentExtras() {
         super.readIntentExtras();
         // bellPush is handed to the adapter in initList, and intentBean is used when saving.
-        bellPush = getIntent().getStringExtra("bell_push");
-        intentBean = getIntent().getStringExtra("intent_bean");
+        bellPush = getIntent().getStringExtra(BELL_PUSH);
+        intentBean = getIntent().getStringExtra(INTENT_BEAN);
     }
 
     @Override
@@ -99,31 +112,65 @@
             finish();
         } else if (action == CommonNavBar.NavAction.RIGHT_TEXT) {
             // Sends whatever selectedItem holds when the tap happens.
-            saveRemind("bell_push", selectedItem);
+            saveRemind(BELL_PUSH, selectedItem);
         }
     }
 
     public final void saveRemind(String remindType, String value) {
         showLoading();
         ApiClient2.getInstance().saveRemindSetting(TAG, intentBean, remindType, value,
-                response -> onSaveResponse(response));
+                response -> onSaveResponse(response, remindType, value));
     }
 
-    private void onSaveResponse(ApiResponse response) {
-        ApiClient2.getInstance().execute(response, status -> onSaveResult(status));
+    private void onSaveResponse(ApiResponse response, String remindType, String value) {
+        ApiClient2.getInstance().execute(response,
+                status -> onSaveResult(status, remindType, value));
     }
 
-    private void onSaveResult(ResultStatus status) {
+    private void onSaveResult(ResultStatus status, String remindType, String value) {
         dismissLoading();
-        // Success closes the screen without a message, and failure keeps it open with the status
-        // message.
+        // Success hands the saved value back and closes the screen without a message, and failure
+        // keeps it open with the status message.
         if (status == ResultStatus.SUCCESS) {
+            setSavedResult(remindType, value);
             finish();
         } else {
             showToast(status.getMessage());
         }
     }
 
+    /**
+     * Sets the result the opening screen receives once this one closes. The value is the one that
+     * was sent with the save, since selectedItem may change while the request is running. A null
+     * value means nothing was picked, so there is nothing to hand back and the result stays
+     * cancelled.
+     */
+    private void setSavedResult(String remindType, String value) {
+        if (value == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(INTENT_BEAN, intentBean);
+        data.putExtra(remindType, value);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the saved "bell_push" value from the result data of this screen. Returns null when the
+     * screen closed without handing one back.
+     */
+    public static String getSavedBellPush(Intent data) {
+        return data == null ? null : data.getStringExtra(BELL_PUSH);
+    }
+
+    /**
+     * Reads the target identifier the saved value belongs to from the result data of this screen.
+     * Returns null when the screen closed without handing one back.
+     */
+    public static String getSavedIntentBean(Intent data) {
+        return data == null ? null : data.getStringExtra(INTENT_BEAN);
+    }
+
     @Override
     public void onClick(View v) {}
 }
